Building a browse response incrementally is awkward. The builder only accepts a complete collection of child nodes, and each call replaces whatever list was set before. Code that collects entries one at a time, such as while paging through a folder, or that wants to extend an existing response, has to gather everything into its own list first and then hand it over. I'd like the builder to be able to append nodes, singly or in bulk, after any already set. Appending must never change a response that was already built, or the response a builder was copied from.

Today `Builder.childNodes(Collection)` is the only way to put child nodes into a builder. A non-null argument is copied into a fresh `ArrayList` that replaces the stored list. A null argument is ignored. So a second call does not extend the first, it discards it. A caller that discovers nodes one by one has to keep its own list and pass it at the end. A caller that wants "this response plus one more node" has to call `getChildNodes()`, copy the result, add to it and pass it back in. Both patterns are clumsy for a class whose whole job is to carry a list of file/folder entries.

The feature is two append operations on the builder: `addChildNode` for one node and `addChildNodes` for a collection. Each returns `T`, like the other builder methods, so chaining works in the `ClientBrowseResponse` and `ServerBrowseResponse` builders too. Those builders extend `BrowseResponse.Builder<Builder>`, so they inherit the new methods with their own type. I keep the existing null convention: a null argument is ignored, exactly as `childNodes(null)` is.

The difficulty is aliasing. Two places in the file hand the builder's list reference around without copying. The `Builder(BrowseResponse)` constructor takes the source response's list as it is. The `BrowseResponse(Builder)` constructor stores the builder's list in the new response. Today that is harmless, because the builder never mutates its list, only reassigns it. Once appending exists, a naive `childNodes.add(...)` would reach into the source response after `new Builder(response)`. It would also reach into an already-built response if the builder is reused after `build()`. Responses are meant to be values, and the subclasses combine `super.equals` and `super.hashCode` with their own fields, so silent mutation would break both the data and any hash-based use.

The code suggests two simpler options, and I reject both. I could make the copy constructor copy the list. That does not help with the builder-to-response direction, and it changes what the copy constructor is documented to do. I could copy the list on every append. That is correct but quadratic for a folder built node by node. Instead the builder gets a private `ownsChildNodes` flag, true only while its list is one it created and no response holds yet. `childNodes(...)` sets it, because it always makes a fresh copy. The copy constructor leaves it false, because the list belongs to the source response. The `BrowseResponse` constructor clears it on the builder it reads from. Since the subclass builds presumably go through that constructor via `super(builder)`, this covers their `build()` as well. A private helper then copies the list, or creates an empty one, only when the flag is false, and sets the flag. So at most one copy happens per build cycle.

Clearing the flag from inside the `BrowseResponse` constructor is legal: the builder is a nested class, so its private fields are accessible. It works with the raw `Builder` parameter type the constructor already uses. The flag is not a Jackson property. The builder is deserialized through its `@JsonProperty` methods, and the new `add...` methods carry no annotation and no "with" prefix, so deserialization is unaffected. Nothing is added to the response class itself, so `@JsonAutoDetect` picks up no new getter and the JSON format stays the same.

Take a response `r` with list [a], and call `new Builder(r).addChildNode(b).build()`. Under the new code the builder does not own [a], so it first copies it and then appends. The new response holds [a, b], and `r.getChildNodes()` still returns [a]. Now take a fresh builder with `childNodes(list of x)`, then `build()` giving `r1`, then `addChildNode(y).build()` giving `r2`. The first build cleared the flag, so the append copies. `r1` stays [x] and `r2` is [x, y]. Without the flag, `r1` would silently become [x, y].

One edge case needs documenting. `addChildNodes` with an empty collection on a builder that has no list yet leaves an empty list set rather than none. That matters for `equals`, which compares the raw field and already treats an empty list and no list as different. The getter returns an empty list in both cases, so readers of the response see no difference. I say this in the method's comment instead of special-casing it, because `childNodes(emptyList)` already behaves the same way. Null elements inside a collection are added as they are, matching the setter, which copies them too.

Some comments become stale or incomplete. The file header describes how `childNodes(...)` stores its own copy and should mention appending. The `BrowseResponse(Builder)` comment should say that the builder loses ownership of the list. The copy constructor's comment should say that appending copies first. Calling `childNodes(...)` after appends keeps its current meaning: it replaces everything with a fresh copy.

Tests should pin down five things. Appending to a builder made from an existing response leaves that response unchanged. Reusing a builder after `build()` does not change the first response. Append order follows call order and iteration order. `childNodes(...)` followed by `addChildNode(...)` yields both sets, while `addChildNode(...)` followed by `childNodes(...)` yields only the second set. Null arguments leave the builder as it was. It would also be good to check that the subclass builders chain `addChildNode` and still return their own type from `build()`.

Every caller that exists today keeps its behaviour. No existing method changes its result, the copy constructor still shares the reference until an append happens, and built responses compare and hash exactly as before.

@@ -2,7 +2,8 @@
  * Holds the result of a browse: a status code and the child file/folder entries. Objects are made
  * through Builder, which Jackson also uses for reading JSON. childNodes(...) stores its own copy
  * of the given collection, while getChildNodes() hands back the stored list or, when none was set,
- * a fresh empty list.
+ * a fresh empty list. The builder can also append nodes one at a time or in bulk; appending never
+ * changes a response that was already built or the response a builder was copied from.
  */
 package com.hp.sync.common.model;
 
@@ -37,11 +38,13 @@
 
     /**
      * Takes the builder's list reference without copying; whether that list is a fresh copy
-     * depends on how the builder got it.
+     * depends on how the builder got it. The builder is marked as no longer owning that list, so
+     * nodes it appends afterwards go into a new copy and never reach this response.
      */
     public BrowseResponse(Builder builder) {
         this.statusCode = builder.statusCode;
         this.childNodes = builder.childNodes;
+        builder.ownsChildNodes = false;
     }
 
     /**
@@ -101,17 +104,21 @@
     public static class Builder<T extends Builder> {
         private BrowseStatusCode statusCode;
         private List<ChildNodes> childNodes;
+        // True only while childNodes is a list this builder created and no response holds yet.
+        private boolean ownsChildNodes;
 
         public Builder() {
 
         }
 
         /**
-         * Shares the source's list reference rather than copying it.
+         * Shares the source's list reference rather than copying it. Appending nodes later copies
+         * the list first, so the source response is left unchanged.
          */
         public Builder(BrowseResponse browseResponse) {
             this.statusCode = browseResponse.statusCode;
             this.childNodes = browseResponse.childNodes;
+            this.ownsChildNodes = false;
         }
 
         @JsonProperty
@@ -128,8 +135,41 @@
         public T childNodes(final Collection<ChildNodes> childNodes) {
             if (childNodes != null) {
                 this.childNodes = new ArrayList<ChildNodes>(childNodes);
+                this.ownsChildNodes = true;
             }
             return (T) this;
+        }
+
+        /**
+         * Appends one node after any already set. A null argument is ignored.
+         */
+        public T addChildNode(final ChildNodes childNode) {
+            if (childNode != null) {
+                ensureOwnChildNodes();
+                this.childNodes.add(childNode);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Appends the given nodes, in iteration order, after any already set. A null argument is
+         * ignored; an empty collection leaves an empty list set when none was set before.
+         */
+        public T addChildNodes(final Collection<ChildNodes> childNodes) {
+            if (childNodes != null) {
+                ensureOwnChildNodes();
+                this.childNodes.addAll(childNodes);
+            }
+            return (T) this;
+        }
+
+        private void ensureOwnChildNodes() {
+            if (this.childNodes == null) {
+                this.childNodes = new ArrayList<ChildNodes>();
+            } else if (!ownsChildNodes) {
+                this.childNodes = new ArrayList<ChildNodes>(this.childNodes);
+            }
+            this.ownsChildNodes = true;
         }
 
         public BrowseResponse build() {
